NetworkFileReader can start reading a file at any offset, but it always asks for everything up to the end. A caller that needs only a header or a small slice still makes a WebDAV server send the rest of a large file.

Let callers of openInputStream and useStream also say how many bytes they want, and let useStream take an offset. A range past the end stops at the end. An empty range gives an empty stream without contacting the server, and a negative offset combined with a length fails. Calls without a length must behave as today.

At present openInputStream takes a file and an offset and nothing else. The cap it puts on the stream comes only from the file: with a positive size it is the size minus the offset, never below 0, and otherwise it is -1, which means no cap. A caller therefore has a say in where reading starts, but none in where it stops.

useStream is narrower still. It calls openInputStream with the file alone, so the block always receives a stream from byte 0. Someone who wants a slice from the middle has to open the stream, use it and close it by hand, although this function exists to take care of the closing.

The cost shows most clearly with WebDAV. For an offset above 0 the request carries a Range header with an open end, and for offset 0 it carries no Range header at all. Reading the first few kilobytes of a large video is thus a request for the entire video, and how much of it crosses the network before the stream is closed depends on buffering and on the server.

A caller could wrap the returned stream in a second LimitedInputStream with a smaller cap, since that class is public and the video view already constructs one. That bounds what the caller reads, but it comes too late to change what the server is asked for. The length has to be known before the opener runs, so it belongs in openInputStream next to the offset.

I add length as a trailing Long with a default of -1, and any negative value means that the caller sets no bound. This matches the meaning that -1 already has for the cap. Existing callers pass a file, or a file and an offset, so they compile unchanged and take the same path as before. In useStream the offset and length go before the block, which keeps trailing lambda calls valid, and that is how the callers I know of write them.

The cap becomes the smaller of two limits when both are known. If the caller gives no length, it is the value computed from the size, exactly as now. If the size is unknown but a length is given, the length alone is the cap. This second case is a gain in itself, because a file with a size of 0 or less can currently only be opened without any cap.

Take a file of size 1000 opened at offset 300. Under the present lines the cap is 700 and a WebDAV request sends "bytes=300-". With a length of 100 the new lines give a cap of 100 and send "bytes=300-399". Without a length they still give 700 and "bytes=300-".

Now take the same file at offset 900 with a length of 500. Only 100 bytes are left, so the cap is 100. The header says "bytes=900-1399", which is past the end, but HTTP defines that the server cuts such a range at the end of the content. I pass the requested length to the header instead of the computed cap, so that the request states what the caller asked for even if the recorded size is out of date.

An empty range needs its own answer, because the end in a Range header is inclusive. A length of 0 at offset 300 would turn into "bytes=300-299", which is not a valid range. An offset at or past the known size is awkward too, since a server may refuse it with an error. When a length is given and the cap comes out as 0, I return an empty stream before any opener is chosen. The consequence is that such a call succeeds even if the file is missing or the remote type is unsupported, which I accept because there is nothing to read.

Two other inputs could produce a wrong header. A negative offset together with a length makes no sense as a range, so require rejects it, and runCatching turns that into a failed Result like every other error here. Without a length I leave negative offsets alone, because today's calls should not start failing. A huge length could overflow when it is added to the offset, so in that case the header falls back to an open end and the cap does the limiting.

FTP has no way to state an end in the transfer command this code uses, so the server keeps sending until the data connection closes. The present close then reads the final reply and logs out before it disconnects. For a bounded read the transfer is normally cut short, and that reply says nothing useful, yet waiting for it can take up to the 15 s socket timeout in the worst case. I pass a flag to openFtp so that a bounded stream closes its data stream and disconnects directly, while an unbounded stream keeps the full sequence.

SMB and SFTP keep their openers and their call lines as they are. The cap on the returned stream is enough to make the bounded read correct for them, and closing the stream ends the work. SFTP may fetch somewhat more than the range because of read-ahead in the library. That would have to be measured before it justifies a setting of its own.

A server that ignores the Range header remains a limitation. With offset 0 and a length, the cap still stops the stream at the right byte even if the whole file is sent. With a positive offset such a server would deliver bytes from the wrong place, but that is equally true of the open-ended header today, and the stream returned by sardine.get does not tell me which answer came back.

Tests should pin the bytes as well as the bounds. For each protocol, a range in the middle of a known file should equal the same slice of its content, and a range running past the end should stop at the last byte. A length of 0 should give an empty stream even with an unreachable host, and a negative offset with a length should give a failed Result. For WebDAV, a test server should check that the header is "bytes=300-399" for the example above, and that a call without offset and length still sends no Range header.

@@ -5,6 +5,10 @@
  * closes its outer session and rethrows, and `runCatching` turns that into a failed Result. The
  * reader is a single instance from `getInstance`, and `smbClient` is its only mutable state,
  * guarded by the instance lock.
+ *
+ * A read can be bounded by a length as well as an offset. The cap on the returned stream enforces
+ * the bound for every protocol. WebDAV also sends the end of the range to the server, and FTP
+ * drops the connection on close without waiting for the end of a transfer it has cut short.
  */
 package com.alpha.showcase.utils
 
@@ -32,8 +36,9 @@
 import org.apache.commons.net.ftp.FTPClient
 
 /**
- * Opens the bytes of an SMB, FTP, SFTP or WebDAV [NetworkFile] from a given offset, with the
- * source's own credentials. Every stream holds its own connection and frees it on close; SMB
+ * Opens the bytes of an SMB, FTP, SFTP or WebDAV [NetworkFile] from a given offset and, if wanted,
+ * only for a given length, with the source's own credentials. Every stream holds its own connection
+ * and frees it on close, except that of an empty range, which needs no connection; SMB
  * connections are pooled by the shared client until [release].
  */
 class NetworkFileReader private constructor() {
@@ -102,32 +107,63 @@
     }
 
     /**
-     * The stream of [file] from byte [offset]; remaining is the bytes left when the size is known.
-     */
-    suspend fun openInputStream(file: NetworkFile, offset: Long = 0): Result<LimitedInputStream> =
+     * The stream of [file] from byte [offset], with at most [length] bytes. A negative [length]
+     * sets no bound, so the stream runs to the end of the file.
+     *
+     * Remaining is the smaller of [length] and the bytes left in the file, as far as they are
+     * known, and -1 when neither is. With a [length] given, a range that has nothing in it (a
+     * [length] of 0, or an [offset] at or past the known size) gives an empty stream without
+     * connecting, and a negative [offset] is a failure.
+     */
+    suspend fun openInputStream(
+        file: NetworkFile,
+        offset: Long = 0,
+        length: Long = -1
+    ): Result<LimitedInputStream> =
         withContext(Dispatchers.IO) {
             // Any exception from connecting, logging in or opening ends here as `Result.failure`,
             // so callers never see a throw.
             runCatching {
+                val bounded = length >= 0
+                require(!bounded || offset >= 0) { "Negative offset for a bounded read: $offset" }
+                // Size 1000 and offset 300 leave 700 bytes. An offset at or past the size leaves
+                // 0, so the first read ends at once. A size of 0 or less is treated as unknown and
+                // gives -1, no cap.
+                val left = if (file.size > 0) maxOf(0L, file.size - offset) else -1L
+                // With 700 bytes left, length 100 gives a cap of 100 and length 900 one of 700.
+                // With an unknown size the length alone is the cap.
+                val limit = when {
+                    !bounded -> left
+                    left < 0 -> length
+                    else -> minOf(left, length)
+                }
+                // An empty range cannot be written as a Range header, and no protocol has anything
+                // to deliver for it, so no connection is made.
+                if (bounded && limit == 0L) {
+                    return@runCatching LimitedInputStream(ByteArray(0).inputStream(), 0L)
+                }
                 val stream = when (val remote = file.remote) {
                     is Smb -> openSmb(remote, pathOf(file.path), offset)
-                    is Ftp -> openFtp(remote, pathOf(file.path), offset)
+                    is Ftp -> openFtp(remote, pathOf(file.path), offset, bounded)
                     is Sftp -> openSftp(remote, pathOf(file.path), offset)
-                    is WebDav -> openWebDav(remote, file.path, offset)
+                    is WebDav -> openWebDav(remote, file.path, offset, length)
                     else -> throw IllegalArgumentException("Unsupported remote: ${remote::class.simpleName}")
                 }
-                // Size 1000 and offset 300 give a cap of 700. An offset at or past the size gives
-                // 0, so the first read ends at once. A size of 0 or less is treated as unknown and
-                // gives -1, no cap.
-                LimitedInputStream(stream, if (file.size > 0) maxOf(0L, file.size - offset) else -1L)
+                LimitedInputStream(stream, limit)
             }
         }
 
     /**
-     * Opens [file], runs [block] on the stream and closes it again.
-     */
-    suspend fun <R> useStream(file: NetworkFile, block: suspend (LimitedInputStream) -> R): Result<R> =
-        openInputStream(file).mapCatching { stream -> stream.use { block(it) } }
+     * Opens [file], runs [block] on the stream and closes it again. [offset] and [length] select
+     * the bytes as in [openInputStream]; without them [block] gets the whole file.
+     */
+    suspend fun <R> useStream(
+        file: NetworkFile,
+        offset: Long = 0,
+        length: Long = -1,
+        block: suspend (LimitedInputStream) -> R
+    ): Result<R> =
+        openInputStream(file, offset, length).mapCatching { stream -> stream.use { block(it) } }
 
     /**
      * Closes the pooled SMB connections; the next SMB read connects again.
@@ -209,7 +245,12 @@
         }
     }
 
-    private fun openFtp(ftp: Ftp, path: String, offset: Long): InputStream {
+    /**
+     * The transfer always runs towards the end of the file, because only its start can be given to
+     * the server. With [bounded] the caller is expected to stop before that, and close then drops
+     * the connection without waiting for the server's replies.
+     */
+    private fun openFtp(ftp: Ftp, path: String, offset: Long, bounded: Boolean): InputStream {
         val client = FTPClient()
         try {
             // Both the connect and the socket timeout are 15 s.
@@ -237,10 +278,14 @@
                 override fun available(): Int = stream.available()
                 override fun close() {
                     runCatching { stream.close() }
-                    // After the data stream closes, the transfer's final reply must be read before
-                    // logout.
-                    runCatching { client.completePendingCommand() }
-                    runCatching { client.logout() }
+                    // A bounded read normally cuts the transfer short, so its final reply tells
+                    // nothing and could hold up the close until the socket timeout.
+                    if (!bounded) {
+                        // After the data stream closes, the transfer's final reply must be read
+                        // before logout.
+                        runCatching { client.completePendingCommand() }
+                        runCatching { client.logout() }
+                    }
                     runCatching { client.disconnect() }
                 }
             }
@@ -286,12 +331,25 @@
      * Takes the full URL; a new client is built per call, and the returned stream is the only
      * handle to close.
      */
-    private fun openWebDav(dav: WebDav, url: String, offset: Long): InputStream {
+    private fun openWebDav(dav: WebDav, url: String, offset: Long, length: Long): InputStream {
         val sardine = OkHttpSardine()
         sardine.setCredentials(dav.user, dav.passwd.decrypt())
+        return sardine.get(url, rangeHeader(offset, length))
+    }
+
+    /**
+     * The Range header for [length] bytes from [offset], or up to the end of the file when [length]
+     * is negative. A [length] of 0 has no valid header and is answered before any request is made.
+     */
+    private fun rangeHeader(offset: Long, length: Long): Map<String, String> {
         // Offset 500 sends "Range: bytes=500-"; offset 0 sends no Range header and reads from the
         // start.
-        return sardine.get(url, if (offset > 0) mapOf("Range" to "bytes=$offset-") else emptyMap())
+        if (length < 0) return if (offset > 0) mapOf("Range" to "bytes=$offset-") else emptyMap()
+        // An end that does not fit in a Long is left open; the cap on the stream still applies.
+        if (length > Long.MAX_VALUE - offset) return mapOf("Range" to "bytes=$offset-")
+        // The end is inclusive: offset 500 and length 100 send "Range: bytes=500-599". The server
+        // cuts an end past the last byte.
+        return mapOf("Range" to "bytes=$offset-${offset + length - 1}")
     }
 
     companion object {
